Starting the camera can hang the caller for good. While a camera helper has not yet reported a result, the start request spins without pause or limit and writes a log line on every turn. When an attempt fails, its helper stays open and recorded as the active one, and rotation tracking is switched on anyway.

A start request should always come back, within about five seconds per camera API. A failed attempt should be released before the fallback runs, and a start that fails altogether should leave no camera active. Closing afterwards then has nothing to close and leaves the preview attached.

The heart of the problem is how UnityStartCamera learns whether a camera opened. After OpenCamera2 it enters a loop that reads getCamera2Status and goes round again for as long as the value is -1. The CameraX branch does the same with getCameraXStatus. Neither loop sleeps and neither has a limit, so the only way out is for the helper to change its status.

That gives two separate faults. In the ordinary case, where the camera needs some time to open, the calling thread burns a core and writes a "wait for result" line on every turn, which probably drowns the rest of the log. In the bad case, where the callback never arrives, the method never returns and the caller is stuck with no fallback and no error.

There is a third weakness in what happens after a failure. When Camera2 ends with a status other than 1, the code moves straight on to OpenCameraX without closing the Camera2 helper. If that helper got far enough to hold the device, the fallback competes with it for the same camera. The comment in the orientation listener even accepts this, saying a failed Camera2 attempt may leave camera2Helper set alongside cameraXHelper.

When both attempts fail, the present code still calls SetMirrorFlagAndRotation and setupOrientationListener before returning false. So a start that did not work leaves a sensor listener running and cameraVersion at 1, pointing at a helper that never opened. Later calls routed by cameraVersion would then reach that dead helper.

I want one wait routine that serves both APIs. Both loops ask the same question with the same meaning of -1 and 1, and cameraVersion is already set to 0 or 1 by the time the wait starts, so the routine can pick the right getter from it. That avoids a second copy of the timing logic and needs no extra interface. I name the two status values as constants, because they now matter in a single place that should read clearly.

The obvious alternative is to have the helpers call back instead of being polled. That would be cleaner in principle, but it changes the helper classes, and UnityStartCamera returns a boolean that its caller presumably uses at once. Keeping the method synchronous and bounding the wait respects that contract. I sleep 10 ms between reads, which is short next to the time a camera takes to open, and allow 5000 ms per API, so the worst case with both APIs silent is roughly ten seconds.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. The status is read before the first sleep, so a helper that already has its answer costs no delay. If the thread is interrupted, I restore the interrupt flag and count the attempt as failed. A CameraX fallback that is still pending then gives up at its first sleep too, which is what an interrupted caller would want.

Take a device where Camera2 stays at -1 and CameraX opens with 1. Under the present lines the first loop never ends, so OpenCameraX is never reached. Under the new lines the wait gives up after 5000 ms, the Camera2 helper is closed and dropped, cameraVersion goes back to -1, OpenCameraX sets it to 1, and the second wait returns true. The method returns true with CameraX active.

Now take a device where Camera2 reports 0 and CameraX also reports 0. Today the method returns false, but cameraVersion stays 1, both helper fields stay set and the listener is enabled. With the change it still returns false, yet cameraVersion is -1, both fields are null and no listener is installed. For the plain success case, Camera2 reporting 1, the result is the same as now: cameraStatus becomes true, mirror and rotation are applied, and the listener starts.

Releasing a failed attempt needs some care. Closing a half-opened Camera2 helper may throw, and an exception there must not rob the caller of the CameraX fallback, so I catch and log it. For CameraX the close goes to the UI thread, as CloseCameraX already does it, but I do not reuse that method, because it also detaches mPreviewEglView. A failed start leaves the view attached today, and I want a retry to find it in place.

Clearing cameraXHelper brings a hazard with it. The Runnable in CloseCameraX reads the field only when it runs, so a restart that fails quickly could set it to null before an earlier close gets its turn on the UI thread. I therefore capture the helper at the moment the close is requested. This also cures a neighbouring race, where a quick restart puts a new helper in the field and the late close shuts that one instead of the old one.

One effect is visible to callers. After a failed start UnityCloseCamera finds cameraVersion at -1, so its switch matches nothing. Today the same call would go to CloseCameraX and also detach the preview view; from now on the view stays where it is. After a successful start the close path is unchanged, and cameraVersion still names the last used helper. Several comments describe the old leftovers, so I bring them into line, including the one in the orientation listener: both helpers can still be set there, but only because a helper from an earlier, closed session remains referenced.

One thing still has to be checked in the helpers themselves: what happens when Camera2 finishes opening only after closeCamera has been called. If the helper does not close a device that arrives late, the camera could stay held behind the fallback. That would be a fix for the helper, and the bounded wait is still an improvement over never returning at all.

A test should drive the method with helpers whose status is scripted. It should pin down that a Camera2 status stuck at -1 leads to the CameraX attempt after the limit, that the Camera2 helper is closed before OpenCameraX runs, and that two failures give false with cameraVersion at -1 and no listener. It should also check that a status of 1 on the first read returns without sleeping, and that a close followed at once by a restart closes the old CameraX helper and not the new one.

@@ -91,9 +91,20 @@
     protected FrameLayout unityPlayerFrameLayout;
     /**
      * Which helper is active: -1 none, 0 Camera2 (set by OpenCamera2), 1 CameraX (set by
-     * OpenCameraX); the switch statements use it to route calls.
+     * OpenCameraX); the switch statements use it to route calls. A failed start puts it back to -1.
      */
     protected int cameraVersion = -1;
+    /**
+     * Status values reported by both camera helpers; anything else means that opening failed.
+     */
+    private static final int CAMERA_STATUS_PENDING = -1;
+    private static final int CAMERA_STATUS_OPENED = 1;
+    /**
+     * Longest time UnityStartCamera waits for one camera API to report a result, and the pause
+     * between two status checks.
+     */
+    private static final long CAMERA_OPEN_TIMEOUT_MS = 5000;
+    private static final long CAMERA_POLL_INTERVAL_MS = 10;
     protected String m_abi = null;
     /**
      * Update source set by SetAlgorithmUpateUrlAndroid; when still empty,
@@ -131,10 +142,13 @@
      * AddPreViewToUinty or RemovePreViewFromUinty can attach it again later.
      */
     private void CloseCameraX(){
+        // Captured now, because a restart may replace or clear the field before the UI thread
+        // gets to run this.
+        final CameraXHelper closingHelper = cameraXHelper;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cameraXHelper.CloseCameraX();
+                closingHelper.CloseCameraX();
                 unityPlayerFrameLayout.removeView(mPreviewEglView);
             }
         });
@@ -506,8 +520,8 @@
         camera2Helper = new Camera2Helper(this, deviceInfoParam.getCameraID(), deviceInfoParam.getImgWidth(), deviceInfoParam.getImgHeight(), deviceInfoParam.getImgFormat(),mJniServices);
         camera2Helper.OpenCamera2();
         mirrorFlag = true;
-        // Set as soon as the helper is created, before its status is known; a later fallback to
-        // CameraX overwrites it with 1.
+        // Set as soon as the helper is created, before its status is known; ReleaseFailedCamera
+        // resets it when the helper turns out not to open.
         cameraVersion = 0;
     }
 
@@ -627,7 +641,8 @@
     @Override
     protected void UnityCloseCamera() {
         // Only the helper recorded in cameraVersion is closed; cameraVersion itself is not reset,
-        // so it still names the last used helper.
+        // so it still names the last used helper. After a failed start it is -1 and there is
+        // nothing to close.
         switch (cameraVersion) {
             case 0:
                 CloseCamera2();
@@ -657,47 +672,30 @@
             // camera2 init
             if (!DeviceInfoManager.isHuaweihjh()) {
                 OpenCamera2();
-                // Busy-polls on the calling thread until the helper leaves the pending status -1;
-                // 1 means opened, any other value counts as failure; the null check skips the loop
-                // when OpenCamera2 returned before creating a helper.
-                while (camera2Helper != null) {
-                    int camera2Status = camera2Helper.getCamera2Status();
-                    if (camera2Status == -1) {
-                        DrLog.d(TAG, "camera information, camera2 wait for result");
-                    } else if (camera2Status == 1) {
-                        isSuc = true;
-                        DrLog.d(TAG, "camera information, camera2Status: " + isSuc);
-                        break;
-                    } else {
-                        DrLog.d(TAG, "camera information, camera2Status: " + isSuc);
-                        break;
+                // The helper is null when OpenCamera2 returned before creating one.
+                if (camera2Helper != null) {
+                    isSuc = WaitForCameraOpen();
+                    if (!isSuc) {
+                        // Frees the camera before CameraX tries to open it.
+                        ReleaseFailedCamera();
                     }
                 }
             }
             // cameraX init
             if (!isSuc) {
+                // No null check here because OpenCameraX always creates the helper.
                 OpenCameraX();
-                int camerXStatus;
-                // Polls the same way for CameraX; unlike the Camera2 loop there is no null check
-                // because OpenCameraX always creates the helper.
-                while (true) {
-                    camerXStatus = cameraXHelper.getCameraXStatus();
-                    if (camerXStatus == -1) {
-                        DrLog.d(TAG, "camera information, cameraX wait for result");
-                        continue;
-                    }
-                    break;
+                isSuc = WaitForCameraOpen();
+                if (!isSuc) {
+                    ReleaseFailedCamera();
                 }
-                isSuc = camerXStatus == 1;
-                DrLog.d(TAG, "camera information, cameraXStatus: " + isSuc);
-            }
+            }
+            // Mirror, rotation and the orientation listener only make sense for an open camera.
             if (isSuc) {
                 cameraStatus = true;
-            }
-            // Runs even when opening failed, so mirror and rotation still reach the helper named
-            // by cameraVersion, and the orientation listener is installed in both cases.
-            SetMirrorFlagAndRotation(mirrorFlag, deviceInfoParam.getRotation());
-            setupOrientationListener();
+                SetMirrorFlagAndRotation(mirrorFlag, deviceInfoParam.getRotation());
+                setupOrientationListener();
+            }
             return isSuc;
         } else {
             DrLog.e(TAG, "camera information, UnityStartCamera already start !!!");
@@ -795,6 +793,72 @@
         cameraVersion = 1;
     }
 
+    /**
+     * Blocks the calling thread until the helper named by cameraVersion reports a result, at most
+     * CAMERA_OPEN_TIMEOUT_MS; returns true only when the camera was opened.
+     */
+    private boolean WaitForCameraOpen() {
+        DrLog.d(TAG, "camera information, wait for result, cameraVersion: " + cameraVersion);
+        long startTime = System.nanoTime();
+        int status = GetCameraOpenStatus();
+        while (status == CAMERA_STATUS_PENDING) {
+            if ((System.nanoTime() - startTime) / 1000000 >= CAMERA_OPEN_TIMEOUT_MS) {
+                DrLog.e(TAG, "camera information, open timed out, cameraVersion: " + cameraVersion);
+                return false;
+            }
+            try {
+                Thread.sleep(CAMERA_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and count the attempt as failed.
+                Thread.currentThread().interrupt();
+                DrLog.e(TAG, "camera information, wait interrupted, cameraVersion: " + cameraVersion);
+                return false;
+            }
+            status = GetCameraOpenStatus();
+        }
+        DrLog.d(TAG, "camera information, cameraVersion: " + cameraVersion + ", status: " + status);
+        return status == CAMERA_STATUS_OPENED;
+    }
+
+    private int GetCameraOpenStatus() {
+        return cameraVersion == 0 ? camera2Helper.getCamera2Status() : cameraXHelper.getCameraXStatus();
+    }
+
+    /**
+     * Closes and forgets the helper of an attempt that did not open; unlike CloseCameraX it leaves
+     * the preview view in the layout, so a later start can use it.
+     */
+    private void ReleaseFailedCamera() {
+        switch (cameraVersion) {
+            case 0:
+                try {
+                    CloseCamera2();
+                } catch (Exception e) {
+                    // Must not prevent the fallback to CameraX.
+                    DrLog.e(TAG, "camera information, release camera2 exception: " + e.toString());
+                }
+                camera2Helper = null;
+                break;
+            case 1:
+                final CameraXHelper failedHelper = cameraXHelper;
+                cameraXHelper = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            failedHelper.CloseCameraX();
+                        } catch (Exception e) {
+                            DrLog.e(TAG, "camera information, release cameraX exception: " + e.toString());
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        cameraVersion = -1;
+    }
+
     private void SetMirrorFlagAndRotation(boolean mirror, int rotation) {
         DrLog.d(TAG, "SetMirrorFlag mf: " + mirror + ", cameraVersion: " + cameraVersion);
 
@@ -888,8 +952,8 @@
                     relative = (360 - (deviceInfoParam.getSensorRotation() + degrees) % 360) % 360;
                 else
                     relative = (deviceInfoParam.getSensorRotation() - degrees + 360) % 360;
-                // Both helpers are updated when present, since a failed Camera2 attempt may leave
-                // camera2Helper set alongside cameraXHelper.
+                // Both helpers are updated when present, since a helper closed in an earlier
+                // session stays referenced next to the one in use now.
                 if (camera2Helper != null)
                     camera2Helper.setmRotation(relative);
                 if (cameraXHelper != null)
